A goods edit batch is hard to correct. The shop check gives up at the first bad SKU, so the caller fixes one, resubmits and meets the next. A matched commodity that cannot be read is worse: it only surfaces after the edit record is saved and the batch submitted, leaving the work half done. We want every failing SKU reported in one BusinessException with code 8888, each with its reason. A single failing SKU must raise exactly today's exception. Missing matched commodities, or no matched list at all, must be refused with 8888 before anything is saved.

The request handler does two kinds of work: it finds out whether a batch is acceptable, and then it records and submits it. The first kind is incomplete in two ways. The shop check reports too little, and one thing that decides whether the batch can finish is only discovered after the batch has gone for approval. Both come down to the same need: tell the caller what is wrong with the batch, as fully as possible, before anything is written.

The shop check sits in a loop over the request items. It builds a small request with the SKU id and the supplier shop id, calls `dealUccGoodsInfoCheck`, and catches `BusinessException` only to throw it again. That catch does nothing, and the first failure ends the loop. For a batch of fifty goods with six bad ones, the caller needs six rounds to learn that, plus a seventh to succeed.

Take SKUs 101, 102 and 103 where 101 and 103 fail with reasons X and Z. Under the present lines the exception for 101 leaves the method with reason X, and 102 and 103 are never checked. Under the new lines all three are checked, and the caller gets code 8888 with the text 2个单品校验未通过：单品[101]：X；单品[103]：Z. The order follows the request, so it lines up with what the caller sent.

The second weakness is in the loop that sets the approval status. It reads each matched commodity with `getCommodityById` and hands the result straight to `BeanUtils.copyProperties`. If the row is missing, the source is null and Spring throws an `IllegalArgumentException`. That loop runs after the submission, so by then the edit record is saved and the batch is submitted.

Say the pre-process check matches SKU 101 to commodity 501 and SKU 102 to commodity 502, and 502 has no row. Today the record is saved, the batch is submitted, 501 gets its new approval status, and then the copy for 502 blows up with an exception that names neither the SKU nor the commodity. With the new check the request stops right before `saveEditRecord` with 1个商品无法读取：单品[102]：商品[502]不存在, and neither the save nor the submission is reached.

The matched list itself can also be absent. Only the code 8888 stops the request after the pre-process check, so any other code carries on, and iterating a null list later fails with a `NullPointerException` after the submission. I refuse a null list at the same early point. An empty list is a different matter: today it goes through the loops without doing anything and the request succeeds, so I let it pass exactly as it does now.

I keep the case of one failing SKU precisely as it is, by returning the caught exception itself rather than a new one with similar text. Callers may depend on its code and message, and there is nothing to merge. Only when at least two different SKUs fail does a combined exception appear. It uses 8888, the code this class already uses for its own failures. The original codes would differ per SKU in principle, so I attach each original exception as suppressed, which keeps them in the stack trace.

Repeated SKUs need thought, because the request may carry the same SKU with different agreement details. Each occurrence is still checked and still goes into the returned id list, so the pre-process check receives the same ids in the same order as before. The failures, however, are keyed by SKU id in a `LinkedHashMap`, keeping the first one. If 101 appears twice and is the only failure, there is one entry and the original exception comes out, instead of a combined message that says the same thing twice.

I considered merging both kinds of problem into one report. That does not work, because the commodity ids come from the pre-process check, and that check should only be given SKUs that have passed the shop check. So a caller may still see two rounds at worst: one listing all bad SKUs, one listing all unreadable commodities. That is bounded, unlike one round per SKU.

Once the commodities are read early, it is tempting to keep those objects and drop the later read. I decide against it. Saving the record and submitting the batch probably touch the commodity row, and the status update is made from a full copy of that row, so starting from values read before the submission could push old ones back. The price is one additional lookup per matched commodity, which I accept for a batch operation that already calls several services. A row that disappears between the two reads would still fail late, but that is a narrow window rather than a plain oversight.

Another thing I leave alone is a requested SKU that the pre-process check does not return at all. It might be worth reporting, but the check may leave SKUs out on purpose, and refusing such a batch would turn a request that succeeds today into a failure. That deserves its own decision, so the early check only judges what was actually returned.

On structure, the collecting loop does not belong inline in the handler, which is long enough. The shop check and the commodity check each become a private method, with one more to merge SKU failures and one that builds the combined exception so both reports read alike. The handler then shows the order of steps plainly. The file's opening comment also has to say that the matched commodities are confirmed before the record is saved, since that order is now the point.

Two assumptions still have to be checked. I take the reason for each SKU from `getMessage()`, which relies on `BusinessException` passing its description to its superclass; it probably does, but the combined text would be poor if it did not. I also assume that calling the shop check for the remaining SKUs after one fails is harmless, which fits a service that only validates. Any exception other than `BusinessException` still leaves at once, because it signals a fault rather than a bad SKU.

Tests should pin down the boundaries with mocked services. One failing SKU must yield the same exception instance, including when that SKU is repeated. Two failing SKUs must yield 8888, both ids in request order, and a check call for every item. A missing commodity and a null matched list must each yield 8888 with `saveEditRecord` and `dealPreProcessAudit` never called. An empty matched list must still return success, and a fully valid batch must submit the same SKU ids and end with the same response as today.

@@ -1,10 +1,11 @@
 /*
  * Handles an edit request for a batch of goods and submits it for approval. Each SKU is checked
  * against the supplier shop, the pre-process service validates the batch and returns matched
- * commodities, an edit record is saved, and the batch is submitted under the configured process
- * definition. Each matched commodity then gets its approval status set to the submission step id,
- * and notify messages are sent to the queue. Every failure surfaces as a thrown BusinessException
- * rather than a returned code.
+ * commodities, and each of those is confirmed to be readable. Only then is an edit record saved and
+ * the batch submitted under the configured process definition. Each matched commodity then gets its
+ * approval status set to the submission step id, and notify messages are sent to the queue. Every
+ * failure surfaces as a thrown BusinessException rather than a returned code; bad SKUs, and matched
+ * commodities that cannot be read, are each reported together for the whole batch.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +63,9 @@
 	@Autowired
 	private UccPreProcessAuditBusiService preProcessAuditBusiService;
 
+	/**
+	 * Called once for every request item, also after an earlier SKU has failed.
+	 */
 	@Autowired
 	private UccGoodsInfoCheckAtomService goodsInfoCheckAtomService;
 
@@ -80,6 +85,10 @@
 	@Autowired
 	private BatchUpdateCommoStatusForMarketService statusForMarketService;
 
+	/**
+	 * Used twice per matched commodity: to confirm that it exists before anything is saved, and to
+	 * read its current values after the submission.
+	 */
 	@Autowired
 	private UccCommodityMapper uccCommodityMapper;
 
@@ -93,29 +102,19 @@
 	@Autowired
 	private ProperticeVo properticeVo;
 
+	/**
+	 * Checks the batch, saves an edit record and submits the batch for approval. A single failing
+	 * SKU raises the exception of the shop check unchanged; several failing SKUs raise one
+	 * BusinessException with code "8888" that names each of them with its reason. Matched
+	 * commodities that cannot be read are refused in the same way, before the record is saved.
+	 */
 	@Override
 	@PostMapping("dealUccGoodsUpdate")
 	public UccGoodsUpdateBusiRspBO dealUccGoodsUpdate(@RequestBody UccGoodsUpdateBusiReqBO reqBO) {
 		UccGoodsUpdateBusiRspBO rspBO = new UccGoodsUpdateBusiRspBO();
-		List<Long> skuIds = new ArrayList<>(reqBO.getGoodsAgreementAndCommodityBOS().size());
-
-		for (UccGoodsAgreementAndCommodityBO goodsAgreementAndCommodityBO : reqBO.getGoodsAgreementAndCommodityBOS()) {
-
-			// 1. 入参校验
-			UccGoodsInfoCheckAtomReqBO goodsInfoCheckAtomReqBO = new UccGoodsInfoCheckAtomReqBO();
-			goodsInfoCheckAtomReqBO.setSkuId(goodsAgreementAndCommodityBO.getSkuId());
-			goodsInfoCheckAtomReqBO.setSupplierShopId(reqBO.getSupplierShopId());
-			// Any BusinessException from the check is rethrown unchanged, so the first SKU that
-			// fails stops the request before pre-processing runs or an edit record is saved.
-			try {
-
-				goodsInfoCheckAtomService.dealUccGoodsInfoCheck(goodsInfoCheckAtomReqBO);
-			} catch (BusinessException e) {
-				throw e;
-			}
-
-			skuIds.add(goodsAgreementAndCommodityBO.getSkuId());
-		}
+
+		// 1. 入参校验
+		List<Long> skuIds = checkGoodsInfo(reqBO);
 
 		// 2.编辑服务校验     3.预处理服务
 		UccPreProcessAuditReqBO preProcessAuditReqBO = new UccPreProcessAuditReqBO();
@@ -139,6 +138,10 @@
 		if (uccPreProcessAuditRspBO.getRespCode().equals("8888")){
 			throw new BusinessException("8888",uccPreProcessAuditRspBO.getRespDesc());
 		}
+		// Last check before the first write: the status update after the submission needs every
+		// matched commodity, so a missing one has to stop the request here.
+		checkMatchedCommodities(uccPreProcessAuditRspBO.getAgreementAndCommodityBOS());
+
 		// 4.添加编辑记录
 		UccGoodsUpdateAndPublishAbilityRspBO uccGoodsUpdateAndPublishAbilityRspBO = recordEditDetailsService.saveEditRecord(reqBO);
 		if(uccGoodsUpdateAndPublishAbilityRspBO.getRespCode().equals("8888")){
@@ -165,6 +168,8 @@
 		// is filled in the same order, so index i matches checkedBOS index i below.
 		List<UccGoodsAgreementAndCommodityBO> checkedBOS = uccPreProcessAuditRspBO.getAgreementAndCommodityBOS();
 		for (UccGoodsAgreementAndCommodityBO uccGoodsAgreementAndCommodityBO:checkedBOS) {
+			// Read again although it was confirmed before the record was saved: saving and
+			// submitting may have changed the row, and the copy must start from current values.
 			UccCommodityPo commodityPo = uccCommodityMapper.getCommodityById(uccGoodsAgreementAndCommodityBO.getCommodityId());
 			commodityPos.add(commodityPo);
 			CommodityBo commodityBo = new CommodityBo();
@@ -210,4 +215,78 @@
 		return rspBO;
 	}
 
+	/**
+	 * Checks every SKU of the request against the supplier shop and returns the SKU ids in request
+	 * order, repeats included. A failing SKU does not keep the rest from being checked; the
+	 * failures are raised once all SKUs have been through the check.
+	 */
+	private List<Long> checkGoodsInfo(UccGoodsUpdateBusiReqBO reqBO) {
+		List<Long> skuIds = new ArrayList<>(reqBO.getGoodsAgreementAndCommodityBOS().size());
+		// Keyed by SKU id, so a SKU that is repeated in the request is reported only once.
+		Map<Long, BusinessException> failures = new LinkedHashMap<>();
+
+		for (UccGoodsAgreementAndCommodityBO goodsBO : reqBO.getGoodsAgreementAndCommodityBOS()) {
+			Long skuId = goodsBO.getSkuId();
+			UccGoodsInfoCheckAtomReqBO goodsInfoCheckAtomReqBO = new UccGoodsInfoCheckAtomReqBO();
+			goodsInfoCheckAtomReqBO.setSkuId(skuId);
+			goodsInfoCheckAtomReqBO.setSupplierShopId(reqBO.getSupplierShopId());
+			try {
+				goodsInfoCheckAtomService.dealUccGoodsInfoCheck(goodsInfoCheckAtomReqBO);
+			} catch (BusinessException e) {
+				failures.putIfAbsent(skuId, e);
+			}
+			skuIds.add(skuId);
+		}
+
+		if (!failures.isEmpty()) {
+			throw mergeGoodsFailures(failures);
+		}
+		return skuIds;
+	}
+
+	/**
+	 * Returns the only failure as it was thrown, or one exception that lists all of them. The
+	 * original exceptions are kept as suppressed ones, so their own codes are not lost.
+	 */
+	private BusinessException mergeGoodsFailures(Map<Long, BusinessException> failures) {
+		if (failures.size() == 1) {
+			return failures.values().iterator().next();
+		}
+		List<String> reasons = new ArrayList<>(failures.size());
+		for (Map.Entry<Long, BusinessException> failure : failures.entrySet()) {
+			reasons.add("单品[" + failure.getKey() + "]：" + failure.getValue().getMessage());
+		}
+		BusinessException merged = batchFailure("个单品校验未通过", reasons);
+		for (BusinessException failure : failures.values()) {
+			merged.addSuppressed(failure);
+		}
+		return merged;
+	}
+
+	/**
+	 * Confirms that each commodity matched by the pre-process check can be read, and reports all
+	 * that cannot. An empty list passes; a missing list does not.
+	 */
+	private void checkMatchedCommodities(List<UccGoodsAgreementAndCommodityBO> checkedBOS) {
+		if (checkedBOS == null) {
+			throw new BusinessException("8888","未返回匹配的商品信息");
+		}
+		List<String> reasons = new ArrayList<>();
+		for (UccGoodsAgreementAndCommodityBO checkedBO : checkedBOS) {
+			if (uccCommodityMapper.getCommodityById(checkedBO.getCommodityId()) == null) {
+				reasons.add("单品[" + checkedBO.getSkuId() + "]：商品[" + checkedBO.getCommodityId() + "]不存在");
+			}
+		}
+		if (!reasons.isEmpty()) {
+			throw batchFailure("个商品无法读取", reasons);
+		}
+	}
+
+	/**
+	 * Builds the "8888" exception for a batch: the number of reasons, the summary, then each reason.
+	 */
+	private BusinessException batchFailure(String summary, List<String> reasons) {
+		return new BusinessException("8888",reasons.size() + summary + "：" + String.join("；", reasons));
+	}
+
 }
